When a city search goes wrong, nothing useful explains it. One bad city or province record makes the whole search fail, and the user gets the same empty list as for a query that matches nothing. The log should tell the two cases apart and say which query failed and at which record. When debugging is turned on for this screen, it should also be possible to follow a query that is held, ignored or run, what data arrived, and what each search found and how long it took. What the user sees must not change.

The search runs inside an Android Filter. performFiltering does the matching on a worker thread and publishResults puts the outcome into serachList on the main thread. The platform wraps the worker half: if performFiltering throws, Filter catches the exception, logs a generic warning with the stack trace, and still calls publishResults, this time with a FilterResults whose values field is null. That design keeps the app alive, but it also hides what happened.

In publishResults the present lines clear serachList, add the data only when datas is not null, and hand the list to the adapter either way. A failed search and a search without matches therefore look identical on screen. The null check is right, since without it a failure would crash the main thread, but it is silent. The platform warning names neither the query nor the record, so somebody reading the log learns that something was null and not which of the loaded cities to look at.

That matters because the matching trusts the data. The comment at the top of the city loop says that the English name, full name, short pinyin and value are all lowercased, so a record that lacks one of them throws whatever the user typed. One incomplete entry breaks every search that reaches it, and the natural first guess from the screen is that the city is missing from the list.

A concrete case: three entries, the one at index 1 has a name but a null short pinyin, and the query is "bj". Today the loop throws at index 1, publishResults gets null values, and the list is emptied without a word from this class. With the change the list is emptied just the same, but there is a warning that the search for "bj" failed at city 1, with the city's name in brackets and the exception's own text after it. A second warning from publishResults says that the empty list follows a failed search.

To know the record at the moment of failure, the scan has to keep its position as it goes. I hold a stage, an index and a name in the Filter object and set them at the top of each loop pass. The name is cleared before the record is read, so if the record itself is null the warning shows the right index with a null name and not the name of its predecessor. The province loop has no counter of its own, so it advances the stored index, which performFiltering resets to -1 before every search. An airport that causes a failure is reported under its city, which is close enough to find it.

The alternative is to guard each field against null, or to catch inside the loop and skip the bad record. Both would change which rows come back, and both would make broken data quieter still. The need here is to see the problem, so I keep the failure path as it is: performFiltering catches the RuntimeException, logs the position, and throws the same exception again. Filter then behaves as before. I leave the stack trace out of my own warning because the platform already prints it for the rethrown exception, and two copies would only add noise.

Wrapping the matching in a try block directly would indent the whole body one level deeper for no gain. Moving it into a private method, searchCities, lets performFiltering become a small shell that times the run, reports it and handles the failure, while the matching code stays in place.

The entry points need some light as well, because they decide quietly. bindQueryText either holds the query in mQueryText, runs it, or ignores it when it is empty and data is present. In that last case the previous results stay, which can look like a search that never ran. bindDatas runs a held query again whenever mQueryText is set. Each of these now leaves a debug line: the held query, the ignored empty query, and the number of entries bound together with any held query. The run case is covered by the line written when the search finishes.

There is one awkward path between them. If a query is held and bindDatas then delivers null or an empty list, the filter starts anyway and allList.get(0) throws. The warning describes this as a failure at the start stage with index -1, which points at the list and not at a record. I do not alter that path, only mention it in the comment beside the read. Both activities that use this fragment call bindDatas before bindQueryText on a new instance, so they probably meet it only when data is bound a second time.

Level and volume need care, since a search probably runs for each typed character. Failures are warnings and always appear. Everything else goes through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, so normal use writes nothing, and a developer enables it for SearchCityFragment through the usual log.tag property. The tag is 18 characters, inside the 23 that older Android versions allow for that call.

For a search that succeeds, take the same three entries with complete data, no provinces, and the query "zzz". Today there is no trace of it. With debug enabled the worker reports 0 rows, 0 of them provinces, in 3 entries, plus the elapsed milliseconds, and publishResults reports that it shows 0 rows for "zzz". Having the query in both lines also helps with ordering: getFilter creates a new Filter each time and each has its own worker, so a slow early search can publish after a later one, and the log then shows that directly.

A test should pin down that the outcome is untouched: a list with one broken record still ends in an empty list and no crash, and a healthy list gives the same rows in the same order. With a log shadow it should also check that the broken record produces a warning containing the query and index 1, that a null record gives its own index with a null name, and that a query without matches produces no warning at all.

@@ -9,6 +9,7 @@
 package com.fenlerex.thbao.modules.conmon.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Filter;
@@ -37,6 +38,8 @@
 
 public class SearchCityFragment extends BaseFragment implements MvpView, SerachCityListener, Filterable {
 
+    private static final String TAG = "SearchCityFragment";
+
     @Inject
     BasePresenter<MvpView> mPresenter;
     @BindView(R.id.listview)
@@ -98,9 +101,12 @@
         // Until bindDatas has delivered data, the query is kept for the next bindDatas call.
         if (allList == null || allList.isEmpty()) {
             mQueryText = newText.toLowerCase();
+            logDebug("holding query \"" + mQueryText + "\" until data arrives");
         } else {
             if (!TextUtils.isEmpty(newText)) {
                 getFilter().filter(newText.toLowerCase());
+            } else {
+                logDebug("ignoring empty query, previous results stay");
             }
         }
     }
@@ -111,8 +117,19 @@
      */
     public void bindDatas(List<CityItem> datas) {
         this.allList = datas;
+        logDebug("bound " + (datas == null ? 0 : datas.size()) + " entries, held query: " + mQueryText);
         if (mQueryText != null) {
             getFilter().filter(mQueryText);
+        }
+    }
+
+    /**
+     * Writes nothing unless debug is enabled for TAG on the device, because a search can run for
+     * every typed character.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -149,15 +166,53 @@
 
         // Each call returns a new Filter that reads allList when it runs.
         return new Filter() {
+            // The record being matched, so that a failure can be traced to it. Only the worker
+            // thread touches these fields.
+            private String scanStage;
+            private int scanIndex;
+            private String scanName;
+            private int provinceRows;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                long startNanos = System.nanoTime();
+                markScan("start", -1);
+                try {
+                    FilterResults filterResults = searchCities(constraint);
+                    logDebug("\"" + constraint + "\" matched " + filterResults.count + " rows, "
+                            + provinceRows + " of them provinces, in " + (scanIndex + 1) + " entries, "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                    return filterResults;
+                } catch (RuntimeException e) {
+                    // Filter catches this, logs the stack trace and publishes null values, so only
+                    // the query and the position are added here.
+                    Log.w(TAG, "search for \"" + constraint + "\" failed at " + scanStage + " "
+                            + scanIndex + " (" + scanName + "): " + e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Clears the name too, so a record that cannot be read is not reported under the name
+             * of the one before it.
+             */
+            private void markScan(String stage, int index) {
+                scanStage = stage;
+                scanIndex = index;
+                scanName = null;
+            }
+
+            private FilterResults searchCities(CharSequence constraint) {
                 // 执行过滤操作
                 String charString = constraint.toString().toLowerCase();
                 // Requires a non-empty allList, since the province pass reads allList.get(0).
-                // bindQueryText only filters once data is present.
+                // bindQueryText only filters once data is present. bindDatas runs a held query
+                // without that check, so a null or empty list fails here at the start stage.
                 List<CityItem> filteredList = new ArrayList<>();
                 if (!ArrayUtils.isEmpty(allList.get(0).getProvices())) {
                     for (AllCityItem item : allList.get(0).getProvices()) {
+                        markScan("province", scanIndex + 1);
+                        scanName = item.getName();
                         // Province names are matched as given, and pinyin against the lowercased
                         // query. Each match becomes a type-2 item with the country set to the
                         // china string.
@@ -176,8 +231,11 @@
                     }
                 }
 
+                provinceRows = filteredList.size();
                 for (int i = 0; i < allList.size(); i++) {
+                    markScan("city", i);
                     CityItem cityItem = allList.get(i);
+                    scanName = cityItem.getCHName();
                     // The Chinese name is compared without lowercasing, while the English name,
                     // full name, short pinyin and value are lowercased. Both the mobile and zone
                     // flags test the full name.
@@ -260,6 +318,10 @@
                 serachList.clear();
                 if (datas != null) {
                     serachList.addAll(datas);
+                    logDebug("showing " + datas.size() + " rows for \"" + constraint + "\"");
+                } else {
+                    // A search without matches gives an empty list, so null means it failed.
+                    Log.w(TAG, "showing an empty list for \"" + constraint + "\" after a failed search");
                 }
                 adapter.setItems(serachList, constraint.toString());
                 // Expanding after setItems makes the group indices match the list the adapter now
